Saving section parts loses source bookkeeping. When a part is saved for one data source while a row with the same parent section and position already exists, the stored row ends up listing only the sources the incoming object carries. Any other source that supplied it is forgotten. A later unconfirmed-data cleanup for the saving source can then delete a part that another source still provides. Duplicates of one key inside a single batch can also drop each other's sources. Saving should keep every source already recorded for a key and add the new one.

The dataSources bit field exists so that one SectionPart row can be shared by several EntityFlag sources, and only disappears once none of them supplies it any more. handleUnconfirmedData depends on that: it clears the manager's source on unconfirmed parts and deletes a part only when getDataSources returns an empty set. That is only correct if the bit field really holds every source that supplied the row.

saveAll does not keep that field intact. Inside its transaction it calls prepareAll on the caller's objects and then realm.copyToRealmOrUpdate(items). For each part, prepareAll assigns the key with assignRealmId, checks that a part without a manager source carries at least one bit, calls addDataSource with the manager's source, and sets confirmed to true. The starting point for addDataSource is getDataSources(p), the bits of the caller's object, which is normally freshly parsed and unmanaged. Nothing in prepareAll ever reads the row already stored under that realmId.

copyToRealmOrUpdate then overwrites the stored row's fields with the incoming object's fields, dataSources included. So the stored bit field is replaced rather than extended. Take a part stored under key K whose bits hold source B. A manager built with withDataSource(EntityFlag.CUSTOM_ENTITY) saves a freshly parsed part with the same parent section and position, and its dataSources is empty. Today prepareAll turns the incoming bits into just CUSTOM_ENTITY, and after the copy the stored row holds CUSTOM_ENTITY alone. B is gone.

The damage shows up on the next run. The custom-entity parser calls confirmAll(false) and later getAll, which runs handleUnconfirmedData. If that run no longer supplies the part, its source is removed and the set is empty. The part is deleted even though B still provides it. With the stored bits kept, the row holds B and CUSTOM_ENTITY after the save. On that later run removing CUSTOM_ENTITY leaves B, and the part stays.

A second, smaller form of the same loss sits inside one batch. Two items in one collection can map to the same key, because assignRealmId hashes only the parent's label and the position. Both are prepared against the same stored state, and copyToRealmOrUpdate keeps whichever it writes last. Any bits the earlier one carried on its own are lost. That matters most when the manager has no source and each object brings its own bits.

I want the merge in prepareAll, per part, right after the key is known, because it needs the key to look up the stored row. prepareAll has no Realm today. It runs inside the transaction lambda in saveAll, which has the right Realm as its parameter, so I pass that Realm down instead of relying on the field. For the batch case I keep a map from key to the sources gathered so far in this call. A part whose key has already appeared takes the earlier part's set, which already contains the stored bits. Otherwise it takes the bits of the stored row, found with a query on realmId. After the manager's source is added, the part's full set goes back into the map. Each later duplicate therefore carries everything its predecessors had. I expect copyToRealmOrUpdate to write in the collection's iteration order, so the last duplicate, which holds the union, wins. That ordering is probably right but worth pinning down in a test.

The code offers other places to put this, and I reject them. handleUnconfirmedData is too late; by then the stored bits are already gone. Doing it in addDataSource would make a small bit helper depend on a Realm lookup and a batch map. Switching from copyToRealmOrUpdate to managed edits would change how every other field is written. The lookup uses the same where style as the rest of the class. The write back to the object goes through setDataSources, which sees that a transaction is open and only assigns the field.

The merge comes after the DataException check, not before it. A manager without a source still rejects a part that carries no bits of its own, even if the stored row has some. That keeps today's rule and message. The check is about what the caller supplies, not what happens to be stored. The exception still fires in the same place, and when saveAll opened the transaction it still cancels the batch. As before, the caller's objects that were prepared before the throw keep their modified fields.

The lookup reads inside the same transaction that will write, and the map starts empty on each prepareAll call. So the stored state is always the one copyToRealmOrUpdate is about to overwrite, even when saveAll joins a transaction the caller opened. If a caller passes parts that are already managed, the lookup finds the row itself and unites its bits with themselves, which changes nothing. If no row exists under the key and there is no earlier duplicate, the set is just the incoming bits plus the manager's source, as today.

I key the map by realmId, which assignRealmId fills from Digest.md5. That is probably a String, because the query on realmId compares against it the same way. The key derivation itself stays as it is, since stored rows depend on it. Nothing changes for the confirmed flag either; prepareAll still sets it to true for every saved part.

Several comments have to follow. The class comment says saveAll adds the manager's source; it should also say it keeps the sources already stored under the key. The assignRealmId comment says saving the same parent and position replaces the row. That is still true of the row's other fields but no longer of its sources. The saveAll and prepareAll comments should say the stored bits survive.

Two new imports are needed for the batch map, HashMap and Map, placed in the existing alphabetical java.util block. Every call a caller makes stays the same. saveAll keeps its signature, and prepareAll is private, so its new Realm parameter touches nobody outside. The one difference a caller notices is the intended one: after a save, a shared part lists all of its sources, not only the saving one. getAll may therefore return fewer deleted parts than before.

A test should save a part under source B, then save the same parent and position under a manager with CUSTOM_ENTITY. It should check that the stored bits hold both. After confirmAll(false) and getAll on the CUSTOM_ENTITY manager without re-saving, the part should still exist with only B. A second test should save one collection through a manager without a source. The collection should hold two objects with the same key but different own bits, and the stored row should end up with both bits. A third should confirm that a part without bits under a source-less manager still throws DataException when the stored row has bits.

@@ -1,7 +1,8 @@
 /*
  * Stores SectionPart rows in one Realm with per-row source bookkeeping: the dataSources bit field
  * records which EntityFlag sources supplied each row. saveAll keys each part from its parent
- * section and position, adds the manager's source and marks it confirmed. handleUnconfirmedData
+ * section and position, keeps the sources already recorded under that key, adds the manager's
+ * source and marks it confirmed, so one source never drops another's bit. handleUnconfirmedData
  * removes that source from unconfirmed parts and deletes those left with none, and
  * deleteInvalidEntries removes parts without a parent section. Writes join an open transaction or
  * run their own, and sections must be keyed before their parts. Only collections can be saved
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public final class SectionPartManager implements CloseableHandle {
@@ -51,6 +54,34 @@
         if (ownsRealm) {
             realm.close();
         }
+    }
+
+    /**
+     * Unites into p the sources already recorded for its key: those of an earlier part with the
+     * same key in this batch, or else those of the row stored in the Realm. copyToRealmOrUpdate
+     * replaces the whole stored bit field with p's, so bits left out here would be lost.
+     */
+    private void mergeKnownDataSources(
+        final Realm realm,
+        final SectionPart p,
+        final Map<String, EnumSet<EntityFlag>> batchSources
+    ) {
+        if (p == null) {
+            return;
+        }
+        EnumSet<EntityFlag> sources = getDataSources(p);
+        EnumSet<EntityFlag> earlier = batchSources.get(p.realmId);
+        if (earlier != null) {
+            // The earlier part already carries the stored row's sources.
+            sources.addAll(earlier);
+        }
+        else {
+            SectionPart stored = realm.where(SectionPart.class).equalTo("realmId", p.realmId).findFirst();
+            if (stored != null) {
+                sources.addAll(getDataSources(stored));
+            }
+        }
+        setDataSources(p, sources);
     }
 
     private void addDataSource(final SectionPart p, final EntityFlag dataSource) {
@@ -86,7 +117,8 @@
     /**
      * Needs parentSection and its realmId to be set first; a null parent throws
      * NullPointerException. For example, section key "s1" at position 4 hashes "s14", so saving
-     * the same parent and position again replaces the row.
+     * the same parent and position again replaces the row's fields; saveAll carries over the
+     * sources already recorded for it.
      */
     public void assignRealmId(final SectionPart p) {
         p.realmId = Digest.md5(p.parentSection.getLabel3() + p.position);
@@ -136,14 +168,14 @@
 
     /**
      * When this method opened the transaction, a DataException from prepareAll cancels the whole
-     * batch.
+     * batch. Sources already recorded for a part's key are kept alongside the incoming ones.
      */
     public void saveAll(Collection<SectionPart> items) {
         if (items == null) {
             return;
         }
         Realm.Transaction queryTransaction = realm -> {
-            prepareAll(items);
+            prepareAll(realm, items);
             realm.copyToRealmOrUpdate(items);
         };
         if (realm.isInTransaction()) {
@@ -155,9 +187,13 @@
     }
 
     /**
-     * Sets key, source bit and confirmed on the caller's objects before they are copied in.
-     */
-    private void prepareAll(Collection<SectionPart> items) {
+     * Sets key, source bits and confirmed on the caller's objects before they are copied in. The
+     * bits of a row already stored under the same key, and of earlier parts with that key in the
+     * batch, are kept, because copyToRealmOrUpdate replaces the stored field with the incoming one.
+     */
+    private void prepareAll(final Realm realm, Collection<SectionPart> items) {
+        // Sources gathered per key in this batch, so a later duplicate keeps an earlier one's bits.
+        final Map<String, EnumSet<EntityFlag>> batchSources = new HashMap<>();
         for (SectionPart p : items) {
             assignRealmId(p);
             // Without a manager source, each part must already carry at least one source bit.
@@ -166,7 +202,9 @@
                     "there is no data source specified for the given SectionPart: " + p.getLabel3()
                 );
             }
+            mergeKnownDataSources(realm, p, batchSources);
             addDataSource(p, dataSource);
+            batchSources.put(p.realmId, getDataSources(p));
             p.confirmed = true;
         }
     }
